In the added characters list, the publish state card can describe the wrong character. When no activity context is available while a row is bound, the label changes to the new character's state. The card, however, keeps the colour and visibility of whichever character the recycled row showed before. A rejected character can then appear in the published colour, or its card can stay hidden.

The card's colour, visibility and label should always match the character in the row, whether or not the main activity is reachable. Colours should resolve as they do for the row itself. The four state colours, the label text and the hiding for any other state should stay.

The publish state part of a character row consists of three things: the background tint of `cardPublishState`, the visibility of that card, and the text of `tvPublishState`. All three are derived from `character.publishState`, so they should change together. In the present `bind` they do not, because the tint and the visibility are set under a condition that does not apply to the text.

The condition is the chain `MainActivity.requireActivityListener?.invoke()?.applicationContext?.let`. If the listener is null, or it returns null, or the application context is null, the whole block is skipped. The assignment to `tvPublishState.text` comes after the block and always runs. The existing comments describe this split openly, saying that the card keeps its earlier tint and visibility while the label is still set.

For a freshly inflated row, a skipped block only means that the card looks the way the layout defines it. For a recycled row it is worse, because RecyclerView does not reset views when it gives a holder to another item. The earlier tint and visibility belong to a different character, so the row mixes two characters. Nothing in `bind` arranges a second attempt, so the mismatch lasts until the row is bound again.

Take a holder that last showed a character with `PublishState.Published` and is now bound to one with `PublishState.Rejected`, while the listener returns null. Under the present lines the card stays visible with the `character_published` tint, and the label becomes the text of the rejected state. Under the new lines the state maps to `R.color.character_rejected`, the card gets that tint and is visible, and the label is the same text as before.

The opposite case goes wrong as well. Suppose the holder last showed a character whose state is null, so the card was set to `View.GONE`, and it is now bound to one with `PublishState.InReview` while no context comes back. At present the card stays hidden, although the character has a state that should be shown. With the new lines the card is tinted with `character_in_review` and set to `View.VISIBLE`, because neither step depends on the activity any more.

The cause is that the row asks a distant object for something it already has. The block needs a context only to turn a colour resource into a colour value. The holder owns an inflated view, and `binding.root.context` is available for as long as that view exists. Reading the colour from there removes the condition entirely, so I do not need to decide what a row should look like when the condition fails.

I considered keeping the listener and adding a branch for the null case that hides the card. That would stop the card from showing another character's colour, but it would also hide a valid state just because the activity could not be reached. Moving the label assignment into the block is no better: label and card would then agree with each other, but both would describe the previous character. Neither option gives the right result for the character being bound.

Using the listener first and the row's context as a fallback would also work, but it leaves two sources for the same colour. They could disagree if the application and the row have different configurations, for example if one of these colours has a night variant. A single source is easier to reason about, and the row's own context is the natural one because it also belongs to the views being coloured.

That switch has one effect that I want to be deliberate about. Today the colours are resolved against the application context, and afterwards they are resolved against the row's context. For plain colour resources the result is identical. If any of the four has configuration-specific variants, the card now follows the row instead of the application, which is what a user would expect. I still have to check the colour resources to know whether this ever makes a visible difference.

I put the three assignments into a private `bindPublishState`, so that the rule about them changing together has one home. The mapping from state to colour resource goes into `publishStateColor` in the companion object, and it returns null for anything outside the four known states. That keeps the meaning of the present `else` branch: a null or other state hides the card. It also leaves only one place that touches the tint, instead of four nearly identical calls.

When the card is hidden, I leave its old tint in place. It cannot be seen while the card is `View.GONE`, and the only path that makes the card visible again sets a new tint first. The label is still assigned in this case, so a null state gives null text just as it does now. I therefore do not need a neutral colour, and no colour has to be resolved for a hidden card.

Both helpers take the `AiCharacter` rather than the state alone, so they read `publishState` in the same way as the present code. The signature of `bind` stays as it is, including the nullable parameter and the early return. The fragment creates the adapter with a `ClickListener` and passes characters sorted by `updatedDate` to `setCharacters`. Neither of those calls is affected, because the change stays inside the holder.

With the block gone, the `MainActivity` import has no purpose here and should go too. The comments about a skipped block would become false, so they have to be replaced. I also want the holder's documentation to state the recycling rule explicitly: a bind must set everything that depends on the character. The present defect is exactly a breach of that rule, and it would be easy to repeat when another view is added to the row.

A test should bind one holder twice while the activity listener supplies nothing. Going from published to rejected should change both the tint and the label, going from a null state to in review should make the card visible, and going from published to a null state should hide it. Repeating the four known states with a listener in place would confirm that the normal case keeps its colours. Such a test probably needs an Android environment, since the holder works on inflated views.

@@ -4,7 +4,8 @@
  * and assigning the list redraws everything. getItemViewType reports the tag's ordinal,
  * onCreateViewHolder maps that number back to one of two holder classes, and onBindViewHolder
  * fills the holder. Taps go through ClickListener, which forwards them to the three lambdas the
- * caller supplies.
+ * caller supplies. The publish state colours of a character row are resolved with the row's own
+ * context, so they do not depend on the main activity being reachable.
  */
 package com.telralio.chatai.ui.addedCharacters
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.telralio.chatai.MainActivity
 import com.telralio.chatai.R
 import com.telralio.chatai.databinding.ItemAddNewCharacterBinding
 import com.telralio.chatai.databinding.ItemPrivateAiCharacterBinding
@@ -100,6 +100,11 @@
 		return data.size
 	}
 
+	/**
+	 * Shows one character. RecyclerView gives a used holder to another character without resetting
+	 * its views, so a bind must set everything that depends on the character. Anything skipped
+	 * would still describe the character shown before.
+	 */
 	class CharacterViewHolder private constructor(
 		private val binding: ItemPrivateAiCharacterBinding,
 		private val clickListener: ClickListener
@@ -107,6 +112,7 @@
 
 		/**
 		 * The guard keeps the null character of the add entry from reaching the field reads below.
+		 * The publish state views have to change together, so bindPublishState sets all of them.
 		 */
 		fun bind(character: AiCharacter?) {
 			if (character == null) return
@@ -121,26 +127,51 @@
 			binding.ivEdit.setOnClickListener {
 				clickListener.onEditClick(character)
 			}
-			// The card is made visible again first because a recycled holder may have been hidden
-			// by an earlier bind. If no activity context comes back, this block is skipped and the
-			// card keeps its earlier tint and visibility.
-			MainActivity.requireActivityListener?.invoke()?.applicationContext?.let { ctx ->
-				binding.cardPublishState.visibility = View.VISIBLE
-				// A publish state outside these four, including null, hides the card.
-				when (character.publishState) {
-					PublishState.Published -> binding.cardPublishState.setBackgroundTintList(ColorStateList.valueOf(ctx.getColor(R.color.character_published)))
-					PublishState.Private -> binding.cardPublishState.setBackgroundTintList(ColorStateList.valueOf(ctx.getColor(R.color.character_private)))
-					PublishState.InReview -> binding.cardPublishState.setBackgroundTintList(ColorStateList.valueOf(ctx.getColor(R.color.character_in_review)))
-					PublishState.Rejected -> binding.cardPublishState.setBackgroundTintList(ColorStateList.valueOf(ctx.getColor(R.color.character_rejected)))
-					else -> binding.cardPublishState.visibility = View.GONE
+			bindPublishState(character)
+		}
+
+		/**
+		 * Sets the label, the tint and the visibility of the publish state card from the same
+		 * character, whatever the holder showed before.
+		 *
+		 * Example: a holder that showed a published character and now gets a rejected one changes
+		 * both its label and its tint; one that now gets a null state hides the card.
+		 */
+		private fun bindPublishState(character: AiCharacter) {
+			// A null state gives null text, which clears the label of the previous character.
+			binding.tvPublishState.text = character.publishState?.toString()
+
+			val colorRes = publishStateColor(character)
+			if (colorRes == null) {
+				// The old tint may stay, because the card is only shown again after a new tint
+				// has been set below.
+				binding.cardPublishState.visibility = View.GONE
+				return
+			}
+
+			// The row's context exists as long as the row does, so the colour can always be
+			// resolved here.
+			val color = binding.root.context.getColor(colorRes)
+			binding.cardPublishState.setBackgroundTintList(ColorStateList.valueOf(color))
+			// An earlier bind may have hidden the card.
+			binding.cardPublishState.visibility = View.VISIBLE
+		}
+
+		companion object {
+			/**
+			 * Gives the colour resource for the character's publish state. A state outside these
+			 * four, including null, has no colour, and its card is hidden.
+			 */
+			private fun publishStateColor(character: AiCharacter): Int? {
+				return when (character.publishState) {
+					PublishState.Published -> R.color.character_published
+					PublishState.Private -> R.color.character_private
+					PublishState.InReview -> R.color.character_in_review
+					PublishState.Rejected -> R.color.character_rejected
+					else -> null
 				}
 			}
-			// The label is set even when the colouring block was skipped; a null state gives null
-			// text.
-			binding.tvPublishState.text = character.publishState?.toString()
-		}
-
-		companion object {
+
 			/**
 			 * attachToRoot is false because RecyclerView adds the row view itself.
 			 */
